The hot list screen decides twice whether it shows a tag or a tag group. The two checks differ: building the view model treats an empty tag as missing, while labelling the adapter only checks for null. The labelling also works only after the view model is set, because it reads the answer back from there.

Have one rule decide this from the fragment arguments, and let both the view model and the column labels follow it. Names, column types, path strings and required arguments must stay as they are today, so that the list and its labels cannot drift apart.

The screen has two possible subjects, a tag string from the "askTag" argument or an `AskTagGroupsEntity` from "askColumnTag". `createViewModel` picks one with `tag.isNullOrEmpty()` and hands the result to `HotViewModel.Factory`. Later, the `hotAdapter` getter works out the same fact again by casting `mListViewModel` to `HotViewModel` and looking at its `tag` and `askTagGroups`. So one decision is written down in two places, and the second depends on how the model stores the outcome of the first.

The two tests are not the same. The first treats null and empty alike, while the getter uses `?:` for the name and `!= null` for the type and path, so an empty string counts as a tag there. This probably causes no harm today, because an empty tag never reaches the factory as a string and the model presumably leaves its `tag` null when it is given a group. That safety comes from `createViewModel`, though, and nothing in the getter enforces it.

There is also an ordering trap. The getter casts `mListViewModel` to a non-null type, so reading `hotAdapter` before the model is assigned fails on the cast. Nothing the adapter's constructor receives really needs the model: it takes a context, `mEntrance`, a path string and a `SpecialColumn`. The label information is already in the fragment arguments, and the detour through the model only creates a dependency on timing.

I want a single function, `readSource`, to turn the arguments into a value that says which subject was chosen. A small private sealed class, `HotSource`, fits this well. Its `Tag` case holds the string and its `Group` case holds the entity, so neither user of the value has to interpret a pair of nullable fields. Each case also passes its own column type and path to the base constructor, which keeps "标签专栏" with "标签专栏-热门" and "社区专栏" with "专栏-热门" without an if/else that assigns both.

The smaller alternative is to switch the getter to `isNullOrEmpty()` as well. That makes the tests match, but it leaves two copies of the rule, the repeated casts and the need for the model to exist first. Another option is to have the model expose the label, but the path and column type are wording for this screen's adapter, and the decision starts from the fragment's arguments anyway. Keeping it in the fragment also means `HotViewModel` needs no change.

Take "askTag" set to "攻略". Today the factory receives "攻略", and assuming the model keeps it as its `tag`, the getter sets the name to "攻略", the type to "标签专栏" and the path to "标签专栏-热门". With the new code `readSource` returns `HotSource.Tag("攻略")`. The factory still receives the string, and the column gets the same name, type and path, this time straight from the source.

Now take "askTag" as an empty string and a group whose name is "新手". Today the factory receives the group, and the getter should find a null `tag`, so it uses "新手", "社区专栏" and "专栏-热门". With the new code the empty string fails the `isNotEmpty()` check, `readSource` returns a `HotSource.Group`, and the results are identical. The difference is that the empty string is now rejected in the one place both users share, so it can no longer end up as a blank tag name in the label.

Failure behaviour has to stay as it is. If the tag is null or empty and the group is missing, `model!!` throws today, and `group!!` in `readSource` throws the same kind of exception. "communityData" keeps its own non-null assertion in `createViewModel`. When a tag is present, the group argument is no longer read at all, which is harmless because its value is ignored in that case today.

`readSource` runs once for the view model and once for the adapter. I considered caching its result in a field, but it only performs one or two lookups in the argument bundle, and the adapter itself is still built once behind the `adapter == null` check. Leaving it uncached avoids more state on the fragment. The mutable `specialColumn` field goes for the same reason: `createColumn` fills a fresh `SpecialColumn` for the single adapter that needs it, with the tab still set to "热门".

Some comments have to follow. The file header says the adapter's column info comes from the model, and the documentation on `hotAdapter` says the model must already be set. Neither will be true. The rule about which argument wins belongs on `readSource`, so the comment on `createViewModel` can point there and keep only the note about "communityData".

A test should pin down both sources through the arguments: a non-empty tag, a null tag with a group, and an empty tag with a group, checking the name, type and path each time. A case with both a tag and a group should show that the tag wins. It is also worth confirming that `HotViewModel` stores a string as `tag` and an entity as `askTagGroups` without altering them, since the claim that labels stay the same rests on that.

@@ -1,7 +1,7 @@
 /*
- * A load-more list screen for a column's hot entries. It builds a HotViewModel from the fragment
- * arguments, either a tag string or a tag-group entity plus the community. It then creates one
- * HotAdapter, which is labelled with column info taken from that model.
+ * A load-more list screen for a column's hot entries. The fragment arguments name the source of
+ * the list, either a tag string or a tag-group entity. That source plus the community builds the
+ * HotViewModel, and the same source supplies the column info that labels the one HotAdapter.
  */
 package com.gh.gamecenter.qa.column.detail.hot
 
@@ -18,7 +18,6 @@
 
 class HotFragment : ListFragment() {
     private var adapter: HotAdapter? = null
-    private var specialColumn: SpecialColumn = SpecialColumn()
     override fun getListAdapter(): ListAdapter<*> {
         return hotAdapter
     }
@@ -28,39 +27,22 @@
     }
 
     /**
-     * The adapter is built on first access and then cached. It casts and reads mListViewModel, so
-     * the view model must already be set when this is first read.
+     * The adapter is built on first access and then cached. Its column info comes from the fragment
+     * arguments, so it does not depend on mListViewModel being set.
      */
     protected val hotAdapter: HotAdapter
         protected get() {
             if (adapter == null) {
-                // A tag name takes priority; without a tag, the tag group's name is used and the
-                // group must be non-null.
-                specialColumn.name = (mListViewModel as HotViewModel).tag ?: (mListViewModel as HotViewModel).askTagGroups!!.name
-                specialColumn.tab = "热门"
-                val path: String
-                // The same tag check picks both the column type and the path string, so the two
-                // always agree.
-                if ((mListViewModel as HotViewModel).tag != null) {
-                    specialColumn.type = "标签专栏"
-                    path = "标签专栏-热门"
-                } else {
-                    specialColumn.type = "社区专栏"
-                    path = "专栏-热门"
-                }
-                adapter = HotAdapter(requireContext(), mEntrance, path, specialColumn)
+                val source = readSource()
+                adapter = HotAdapter(requireContext(), mEntrance, source.path, createColumn(source))
             }
             return adapter!!
         }
     /**
-     * A non-empty "askTag" argument wins. A null or empty one falls back to the "askColumnTag"
-     * parcelable, which must then exist. "communityData" is always required.
+     * Builds the model for the source that readSource picks. "communityData" is always required.
      */
     protected fun createViewModel(): HotViewModel {
-        val tag = requireArguments().getString("askTag")
-        val model = requireArguments().getParcelable<AskTagGroupsEntity>(
-            "askColumnTag"
-        )
+        val source = readSource()
         // The factory is needed because HotViewModel takes constructor arguments, and the provider
         // keeps one instance per fragment.
         return ViewModelProviders.of(
@@ -68,7 +50,10 @@
             HotViewModel.Factory(
                 HaloApp.getInstance()
                     .application,
-                if (tag.isNullOrEmpty()) model!! else tag!!,
+                when (source) {
+                    is HotSource.Tag -> source.name
+                    is HotSource.Group -> source.entity
+                },
                 requireArguments().getParcelable<CommunityEntity>(
                     "communityData"
                 )!!
@@ -97,4 +82,36 @@
     override fun isLoadMoreEnabled(): Boolean {
         return true
     }
+
+    /**
+     * The only place that chooses between tag and tag group. A non-empty "askTag" argument wins. A
+     * null or empty one falls back to the "askColumnTag" parcelable, which must then exist.
+     */
+    private fun readSource(): HotSource {
+        val tag = requireArguments().getString("askTag")
+        if (tag != null && tag.isNotEmpty()) {
+            return HotSource.Tag(tag)
+        }
+        val group = requireArguments().getParcelable<AskTagGroupsEntity>("askColumnTag")
+        return HotSource.Group(group!!)
+    }
+
+    private fun createColumn(source: HotSource): SpecialColumn {
+        val column = SpecialColumn()
+        column.name = when (source) {
+            is HotSource.Tag -> source.name
+            is HotSource.Group -> source.entity.name
+        }
+        column.tab = "热门"
+        column.type = source.columnType
+        return column
+    }
+
+    /**
+     * What the list is about. Each kind carries its column type and path, so the two always agree.
+     */
+    private sealed class HotSource(val columnType: String, val path: String) {
+        class Tag(val name: String) : HotSource("标签专栏", "标签专栏-热门")
+        class Group(val entity: AskTagGroupsEntity) : HotSource("社区专栏", "专栏-热门")
+    }
 }
